Each banner row in the room activities list has three tap targets: the row itself, its action button and its action text. Today each target carries its own copy of the code that finds the tapped banner, and the button and text are told apart only by the bare strings "1" and "2". A correction to one copy can easily miss the others, and listeners have no readable name to compare against. Rewrite the tap handling so the lookup rule exists once and the two tags have names that listeners can use. What listeners receive must stay exactly the same.

The weak part here is `createViewHolder`. It inflates the binding, builds the holder, and then installs three click listeners whose bodies are identical except for the last argument to `onItemAction`. Each one reads `R.id.id_item_position` from `holder.itemView`, casts it safely to `Int`, looks the index up in `getItems()`, and calls `itemActionListener`. The only real information in the three blocks is which view is tapped and which tag goes out: null, "1" or "2".

That repetition matters because the lookup is a rule with a reason behind it. Holders are reused, so the position has to be read when the tap happens, and an absent tag or an index past the end of the items must do nothing. The reason is written out only above the first listener, while the other two say that they do the same lookup. If someone changes how the position is found, three places must change together, and nothing in the code enforces that.

Two smaller things make the block harder to read than it should be. The position is stored in a local called `item`, while the actual banner is the implicit `it` inside `let`, so `onItemAction(it, item, "1")` reads as if two items were being passed. The tags "1" and "2" also say nothing by themselves; only the comments connect them to the button and the text.

I want one private function, `routeTaps`, that takes the view to listen on, the holder whose position applies, and the tag to report. `createViewHolder` then calls it three times, and each call states only what differs. The holder has to be a separate parameter, because the position tag sits on `holder.itemView` and not on the button or the text view. Reading the tag from the tapped view would work for the row and probably fail silently for the other two.

Another option is a single click listener shared by all three views, with a `when` on the clicked view's id to choose the tag. That brings the mapping into one place, but it moves the choice to tap time and needs a fallback branch for an unknown id. Passing the tag when the listener is installed keeps each target and its tag side by side and needs no fallback, so I prefer that.

Capturing the position or the banner when the holder is created would be shorter still, but it would be wrong. At that moment the holder is not yet bound, and later it can be bound to a different row. The existing comment warns about exactly this, so `routeTaps` keeps the read inside the click listener and its documentation carries the warning forward.

For the tags I use two string constants in a companion object, `ACTION_TAG_BUTTON` with the value "1" and `ACTION_TAG_TEXT` with the value "2". They are public so that a listener can compare against them instead of repeating the literals. The values must not change, because existing listeners probably compare with "1" and "2" directly. An enum would be more expressive, but it would change the type of what is delivered, and that is not a compatible step. The row keeps passing null, since null already means that no specific action was chosen.

Take a list of three banners and a holder whose position tag is 1. Under the present lines, a tap on the action button sets `item` to 1, `getOrNull(1)` returns the second banner, and the listener gets that banner, 1 and "1". With `routeTaps`, `position` is 1, `item` is the same second banner, and the listener gets that banner, 1 and `ACTION_TAG_BUTTON`, which is "1". A tap on the row still delivers null as the third argument.

Now take the same three banners with a position tag of 3, which could happen if the list has shrunk and the row has not been bound again. Today `getOrNull(3)` returns null and the `let` block is skipped, so nothing is reported. In the new function the same null leads to an early return, again with no call. A missing tag ends the same way: the safe cast gives null and the listener returns before it looks at the items. A null `getItems()` or a null `itemActionListener` also stays harmless through the safe calls.

The whole body of `createViewHolder` sits inside an `apply` on the fully qualified `ViewHolder` name, yet it never mentions the receiver. It only adds an indentation level and a second implicit `this`, so I drop it. None of the unqualified calls inside looks as if it belongs to that receiver, but this is the one point I would confirm by compiling.

There are also two different types called `ViewHolder` in play: the general list one that `bindView` accepts, and the one from this package that it casts to. The code separates them by spelling out package paths in the middle of expressions. I import them under the aliases `ListViewHolder` and `BannerViewHolder`, following the file's habit of aliasing imports. The parameter type and the cast in `bindView` remain the same types, and `createViewHolder` returns the same holder class that it constructs today.

Callers should have nothing to adapt. `RoomActivitiesPagerView` holds this wrapper in a `lateinit` property and constructs it, and the constructor does not change. The header comment does need attention, because it describes the tags as bare values. It should now give the constant names alongside them, and the class comment should point listeners to the constants.

A test should pin down the contract at the listener. With three items and a position tag of 1, clicking the row, the button and the text should give the second banner and position 1 each time, with null, "1" and "2" respectively. I would assert the literal strings there rather than the constants, so that an accidental change of value fails. Two more cases, no position tag and a tag of 3, should produce no call. Finally, changing the tag from 0 to 2 between two clicks on the same holder should report the first and then the third banner, which proves that the position is read at tap time.

@@ -2,8 +2,8 @@
  * Shows a room's activity banners as a single, non-paged list. Each load fetches the banners for
  * this room and the current user, maps them to UI models and replaces the list. An empty, null or
  * failed result only shows a "no event" toast. Holders route taps on the row, its action button
- * and its action text to the shared item action listener, passing null, "1" or "2" as the action
- * tag.
+ * and its action text to the shared item action listener, passing null, ACTION_TAG_BUTTON ("1") or
+ * ACTION_TAG_TEXT ("2") as the action tag.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails.pagers.roomactivities
 
@@ -13,6 +13,8 @@
 import com.pelridor.selnerex.R
 import app.databinding.CreateActivityBannerBinding as ItemCreateActivityBannerBinding
 import com.pelridor.selnerex.net.service.RoomService
+import com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails.pagers.roomactivities.ViewHolder as BannerViewHolder
+import com.pelridor.selnerex.ui.reusable.list.ViewHolder as ListViewHolder
 import com.pelridor.selnerex.ui.widget.ActivityBannerDetailItemUIModel as ActivityBannerItem
 import com.pelridor.xchat_core.bean.ActivityBannerBean
 import com.pelridor.xchat_framework.util.applySchedulers
@@ -23,6 +25,9 @@
 
 /**
  * 房间活动
+ *
+ * Listeners can tell the tap targets of a row apart by the action tag: null for the row itself,
+ * [ACTION_TAG_BUTTON] for its button and [ACTION_TAG_TEXT] for its action text.
  */
 class RoomActivitiesItemListViewWrapper(
   private val view: View,
@@ -44,47 +49,17 @@
   /**
    * The cast relies on every holder coming from createViewHolder below.
    */
-  override fun bindView(holder: com.pelridor.selnerex.ui.reusable.list.ViewHolder, item: ActivityBannerItem, position: Int) {
-    (holder as com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails.pagers.roomactivities.ViewHolder).bind(item)
+  override fun bindView(holder: ListViewHolder, item: ActivityBannerItem, position: Int) {
+    (holder as BannerViewHolder).bind(item)
   }
 
-  override fun createViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails.pagers.roomactivities.ViewHolder.apply {
-      val binding = ItemCreateActivityBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      val holder = com.pelridor.selnerex.ui.homepartyroom.dialog.roomdetails.pagers.roomactivities.ViewHolder(binding)
-      // Reads the position from the item view's id_item_position tag when tapped, not when
-      // created, because holders get reused; a missing tag or an index beyond the current items
-      // does nothing.
-      holder.itemView.setOnClickListener { _ ->
-        val item: Int? = holder.itemView.getTag(R.id.id_item_position) as? Int
-        if (item != null) {
-          getItems()?.getOrNull(item)?.let {
-            itemActionListener?.onItemAction(it, item, null)
-          }
-        }
-      }
-
-      // Same lookup as the row tap, but tagged "1" so the listener can tell the button apart.
-      holder.binding.actionButton.setOnClickListener { _ ->
-        val item: Int? = holder.itemView.getTag(R.id.id_item_position) as? Int
-        if (item != null) {
-          getItems()?.getOrNull(item)?.let {
-            itemActionListener?.onItemAction(it, item, "1")
-          }
-        }
-      }
-
-      // Same lookup again, tagged "2" for taps on the action text.
-      holder.binding.actionTextView.setOnClickListener { _ ->
-        val item: Int? = holder.itemView.getTag(R.id.id_item_position) as? Int
-        if (item != null) {
-          getItems()?.getOrNull(item)?.let {
-            itemActionListener?.onItemAction(it, item, "2")
-          }
-        }
-      }
-      return holder
-    }
+  override fun createViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
+    val binding = ItemCreateActivityBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val holder = BannerViewHolder(binding)
+    routeTaps(holder.itemView, holder, null)
+    routeTaps(holder.binding.actionButton, holder, ACTION_TAG_BUTTON)
+    routeTaps(holder.binding.actionTextView, holder, ACTION_TAG_TEXT)
+    return holder
   }
 
   init {
@@ -92,6 +67,19 @@
     // full list.
     listHelper.loadMoreEnabled = false
     layout = createLayoutManager()
+  }
+
+  /**
+   * Reports taps on tapTarget to the item action listener with the given action tag. The position
+   * is read from the item view's id_item_position tag when tapped, not when created, because
+   * holders get reused; a missing tag or an index beyond the current items does nothing.
+   */
+  private fun routeTaps(tapTarget: View, holder: BannerViewHolder, actionTag: String?) {
+    tapTarget.setOnClickListener { _ ->
+      val position = holder.itemView.getTag(R.id.id_item_position) as? Int ?: return@setOnClickListener
+      val item = getItems()?.getOrNull(position) ?: return@setOnClickListener
+      itemActionListener?.onItemAction(item, position, actionTag)
+    }
   }
 
   /**
@@ -122,4 +110,12 @@
       }
     ).addTo(compositeDisposable)
   }
+
+  companion object {
+    /** Action tag for taps on a row's action button; listeners may rely on the value. */
+    const val ACTION_TAG_BUTTON = "1"
+
+    /** Action tag for taps on a row's action text; listeners may rely on the value. */
+    const val ACTION_TAG_TEXT = "2"
+  }
 }
